The signed-doctor screen can be opened for a particular family member, whose id arrives in the bundle as bundle_memberUserId. When a response holds several doctor groups, the screen still always shows the first group's doctor. Call, chat, detail and record actions also use that first group, even if it belongs to someone else. The screen should show the group that belongs to the requested member and fall back to the first group only when no member was requested or none matches. Responses with no groups, or a chosen group with no doctors, should still show the error view.

Today the constructor copies three bundle values into apiInData: categoryCode, bundle_docId and bundle_memberUserId. After that, the presenter itself never looks at them again. When the model reports success, onDataSuccess assigns mOutData.doctorGroups.get(0) to signedDoctorInfo and passes that group's first doctor to showDoctorInfo. Every open* action then reads signedDoctorInfo. The requested member has no effect on which group the screen works with.

The data suggests several groups are expected. Each FdSignedDoctorGroup carries its own userId, phoneNum and groupName. openPhoneCall compares the response's top-level userId with signedDoctorInfo.userId to decide whether the call is for the current user or for another member. So a response can plausibly hold groups for different members. Blindly taking index 0 means a screen opened for member "2" can show member "1"'s doctor and route the phone call, chat and records there.

The fix lives in how the group is chosen. I keep the member id from the bundle in a new field, set in the constructor from the same getString call that feeds apiInData.setMemberUserId, so the request stays exactly as it is. onDataSuccess then asks a small private helper for the group instead of indexing directly. The helper walks the list and returns the first group whose userId equals the requested id. If no id was requested (null bundle, or an empty value) or nothing matches, it returns groups.get(0), which is the current behaviour.

I considered two alternatives. One is letting the view switch groups through a new presenter method, but that needs a new entry point in the contract, and this change should stay within the presenter. The other is matching on bundle_docId and picking the matching doctor inside a group. Every open* action except openDiabeteSuggestion, and call, reads doctorInfos.get(0). Choosing a doctor other than the first would make the displayed doctor and the acted-on doctor disagree unless every one of those places changed too. Matching only on the member keeps "first doctor of the chosen group" meaning the same thing everywhere.

Error handling has to stay as it is. Before, a null doctorGroups list threw a NullPointerException inside the try, and an empty list threw on get(0). Both turned into showContent(false) plus showErrorView. The helper keeps both failure modes: iterating a null list throws, and falling back to get(0) on an empty list throws. Both happen inside the same try. Because the assignment to signedDoctorInfo only happens after the helper returns, signedDoctorInfo is left unchanged on those failures, as before. A chosen group whose doctorInfos is empty still throws on showDoctorInfo after signedDoctorInfo is set, so the existing comment about that stays true. I also change the showDoctorInfo argument to read from signedDoctorInfo, so the shown doctor always comes from the chosen group. Null entries in the list are skipped while matching. A null first entry still ends in the error view when no group matches, as it does now.

Here is one example: a response with groups A (userId "1") and B (userId "2"), and response userId "1". Opened with bundle_memberUserId "2", the present code shows A's first doctor. openPhoneCall sees "1" equal to "1" and calls straight from member "1". With the change, B is chosen and B's first doctor is shown. openPhoneCall now sees "1" differ from "2" and offers the dialog with B's phone first and the current user second, which is the case that dialog exists for.

A second example: the same response opened with a null bundle, or with member "3". No requested id, or no match, so the helper returns A. Both before and after, the screen shows A's first doctor, and every action behaves identically. Callers construct the presenter with the view and the bundle, and that signature does not change.

Some comments become false and need mending. The class header says onDataSuccess keeps "its first doctor group". The javadoc on signedDoctorInfo says it is the first group. The constructor comment about a null bundle should also say that the first group is then used. The onDataSuccess comment should mention the preference for the requested member's group. The new field gets its own short javadoc.

For tests, I want to pin down four things. A multi-group response with a matching member id selects that group, and showDoctorInfo receives its first doctor. A non-matching or absent id selects index 0. An empty group list and a null list both end in showErrorView with content hidden. A matching group with an empty doctor list still sets signedDoctorInfo but shows the error view. It is also worth checking that openPhoneCall then compares against the chosen group's userId.

No new imports are needed. List and TextUtils are already imported, and the helper only uses fields of FdSignedDoctorGroup that the file already reads.

@@ -1,7 +1,8 @@
 /*
  * Backs the signed-doctor query screen. requestData sends the bundle-derived FDQueryDocInData to
- * FDQueryDocModel, and onDataSuccess keeps the whole response plus its first doctor group, which
- * the open* actions then read for ids, names and phone data. Those actions do nothing until that
+ * FDQueryDocModel, and onDataSuccess keeps the whole response plus one of its doctor groups (the
+ * one belonging to the member named in the bundle, else the first), which the open* actions then
+ * read for ids, names and phone data. Those actions do nothing until that
  * data is set. A phone call either goes straight to a pre-call activity or first shows a bottom
  * dialog choosing between the member and the current user, whose selection comes back through
  * onItemSelected. Model failures and empty results replace the content with the matching error or
@@ -35,9 +36,14 @@
     private FDQueryDocContract.Model mModel;
     private BottomSelectDialog mCallSelectDialog;
     /**
-     * First doctor group of the last successful response; null until onDataSuccess sets it.
+     * Doctor group of the last successful response that belongs to the requested member, or its
+     * first group when no member was requested or none matches; null until onDataSuccess sets it.
      */
     private FdSignedDoctorGroup signedDoctorInfo;
+    /**
+     * Member id the screen was opened for, read from the bundle; null when none was passed.
+     */
+    private String mRequestedMemberId;
     /**
      * Built from the response in openPhoneCall; showCallDialog later overwrites its name with the
      * localized mine label.
@@ -51,11 +57,13 @@
         mModel = new FDQueryDocModel(mView.getContextFromView());
         mModel.setListener(this);
         apiInData = new FDQueryDocInData();
-        // With a null bundle, the request is sent with no category, doctor or member id set.
+        // With a null bundle, the request is sent with no category, doctor or member id set, and
+        // onDataSuccess falls back to the first doctor group of the response.
         if (param != null) {
+            mRequestedMemberId = param.getString("bundle_memberUserId");
             apiInData.setCategoryCode(param.getString("categoryCode"));
             apiInData.setDoctorId(param.getString("bundle_docId"));
-            apiInData.setMemberUserId(param.getString("bundle_memberUserId"));
+            apiInData.setMemberUserId(mRequestedMemberId);
         }
     }
 
@@ -194,6 +202,22 @@
         }
     }
 
+    /**
+     * Picks the doctor group the screen works with. The group whose userId equals the member id
+     * from the bundle wins; without a requested member, or when no group matches, the first group
+     * is returned. A null or empty list throws, just like reading its first element directly.
+     */
+    private FdSignedDoctorGroup pickDoctorGroup(List<FdSignedDoctorGroup> groups) {
+        if (!TextUtils.isEmpty(mRequestedMemberId)) {
+            for (FdSignedDoctorGroup group : groups) {
+                if (group != null && mRequestedMemberId.equals(group.userId)) {
+                    return group;
+                }
+            }
+        }
+        return groups.get(0);
+    }
+
     @Override
     public void onItemSelected(int position, BottomSelectDialogItem data) {
         // showCallDialog puts only CallUserItem entries in the list, so the cast holds for its
@@ -215,11 +239,12 @@
         mView.hideAllExceptionView();
         mView.showContent(true);
         try {
-            // A response with no groups, or a group with no doctors, throws here and is turned
-            // into the error view with the content hidden. signedDoctorInfo is still set if only
-            // the doctor list was missing.
-            signedDoctorInfo = mOutData.doctorGroups.get(0);
-            mView.showDoctorInfo(mOutData.doctorGroups.get(0).doctorInfos.get(0));
+            // The requested member's group is preferred; the first group is used when no member
+            // was requested or none matches. A response with no groups, or a chosen group with no
+            // doctors, throws here and is turned into the error view with the content hidden.
+            // signedDoctorInfo is still set if only the doctor list was missing.
+            signedDoctorInfo = pickDoctorGroup(mOutData.doctorGroups);
+            mView.showDoctorInfo(signedDoctorInfo.doctorInfos.get(0));
         } catch (Exception e) {
             mView.showContent(false);
             mView.showErrorView();
